The drag delta a sprite reports outlives the drag it belongs to. Once a drag has moved, starting a new one with a fresh anchor leaves the old offset in place. Until the first move of the new drag, anything that reads the delta sees the offset of the previous gesture, and the sprite can jump by that amount as soon as it is grabbed again. Starting a new drag should report no movement until a drag point arrives. The comments should state this lifetime so callers know what the delta means between an anchor and the first move.

The drag bookkeeping in this sprite is two vectors, `anchor` and `delta`. `setDragAnchor` copies the point it is given into `anchor` and does nothing else. `setDragPoint` overwrites `delta` with the point minus the anchor, component by component. `getDragDelta` hands back the `delta` field itself. The javadoc on `setDragPoint` describes this: the result is relative to the anchor last passed to `setDragAnchor`, so an anchor of (10, 5, 0) and a drag point of (14, 2, 0) give (4, -3, 0).

The flaw is in the gap between a new anchor and the first drag point. A drag starts when the picking code sets an anchor. Moves then arrive through `setDragPoint`. Nothing touches `delta` when the anchor changes, so it still holds whatever the last move of the previous drag wrote.

Here is a concrete case. Anchor at (10, 5, 0), a move to (14, 2, 0), and `getDragDelta` returns (4, -3, 0), which is correct. Now a second drag starts on the same sprite with an anchor of (20, 20, 0). Read straight away, `getDragDelta` still returns (4, -3, 0). The pointer has not moved at all relative to the new anchor, yet the sprite claims it has been dragged four units right and three down. A handler that applies the delta on every frame of a grab would shift the sprite by that stale amount before the user moves the pointer.

After the first move of the second drag the value is right again. A move to (21, 20, 0) gives (1, 0, 0) because `setDragPoint` recomputes everything from the new anchor. So the error is confined to the window between anchor and first move, but that window is exactly when a grab begins. A press with no movement is also a normal gesture, so a tap is enough to expose the old offset.

The cause is plain: starting a drag and measuring a drag are separate calls, and only the second one writes `delta`. The fix belongs in `setDragAnchor`. Setting an anchor means a new drag begins, and a drag that has just begun has moved by nothing. So `setDragAnchor` should zero `delta` as well as copy the anchor. With that, the example above gives (0, 0, 0) right after the anchor at (20, 20, 0), and (1, 0, 0) after the move to (21, 20, 0), as before.

Order matters inside `setDragAnchor`. If a caller passes the vector it got from `getDragDelta` as the new anchor, that vector is the `delta` field itself. Zeroing first would make the anchor (0, 0, 0) whatever the caller meant. Copying into `anchor` first and zeroing `delta` afterwards keeps the anchor correct even in that aliased case. For zeroing I use `delta.set(0, 0, 0)`, the same three-float `set` form `setDragPoint` already calls, rather than reaching for another method of the vector class.

`setDragPoint` has a similar aliasing concern, and its present form already handles it. The three arguments are computed from `point` and `anchor` before `delta.set` runs. So passing `delta` or `anchor` as the point still yields a correct result. I leave that method's body as it is and only extend its comment.

I considered other places the reset could go. One is `setGrabPointer`: when the pointer goes back to -1, the grab is over, and clearing the delta there is tempting. But a release handler very likely reads the final delta after the pointer has been released, to commit the move. Clearing it on release would take away the one value that handler needs. Resetting at the start of the next drag serves both uses. The last drag's delta survives until something new begins, and nothing stale leaks into the new drag.

Another option is to store the last drag point and compute the delta lazily in `getDragDelta`. That does not help. Right after a new anchor it would compute the last point of the old drag minus the new anchor, which is just a different wrong number. The drag needs an explicit "no movement yet" state, and a zero vector is that state.

`getDragDelta` keeps returning the live field rather than a copy. Callers that hold on to the returned vector across frames rely on it changing as the drag changes. A copy would silently break them, and guarding against outside mutation is not what this fix is about. The one visible difference for such a holder is that its vector now reads zero once a new anchor is set. That is the intended outcome.

One edge case is left alone on purpose: a drag point that arrives before any anchor has ever been set. `anchor` starts as a zero vector, so such a point is measured from the origin. That is existing behaviour and not the stale-delta problem. Inventing a rule such as "the first point becomes the anchor" would change what callers get today for no stated reason. Anchoring twice in a row without a move is harmless under the new code: each call leaves the delta at zero, and the second anchor wins.

The comments need to match. The class javadoc currently describes only the setter and getter pairs. It gets a sentence saying that a drag's delta lives from one anchor to the next: `setDragAnchor` starts a drag at zero, and `setDragPoint` measures from that anchor. The field declarations get short comments naming what each vector holds. `setDragAnchor` gets its own javadoc stating the reset. The `setDragPoint` comment keeps its (10, 5, 0) and (14, 2, 0) example and adds that, until the first point after an anchor, the delta is zero. `getDragDelta` gets a comment saying it returns the live vector, which is zero between an anchor and the first point and otherwise holds the offset from the latest point.

A test should pin down the sequence above. Anchor at (10, 5, 0), point at (14, 2, 0), assert (4, -3, 0). Anchor again at (20, 20, 0) and assert the delta is (0, 0, 0) before any move. Then move to (21, 20, 0) and assert (1, 0, 0). A second case should pass the vector returned by `getDragDelta` as the next anchor and check that the anchor keeps its value: after a move to (5, 5, 0) from an origin anchor, re-anchor with the delta vector and then move to (6, 5, 0), expecting (1, 0, 0). A third case should check that the reference obtained before re-anchoring reads zero afterwards, since it is the same object. Nothing in the grab pointer, hit shape or filter bookkeeping changes, so the existing picking assertions on `getGrabPointer` and `withHitShape` stay valid.

@@ -9,6 +9,10 @@
  * A Sprite3D carrying the bookkeeping that BoxShape asks for. Each setter writes one field that a
  * single getter returns: setAppIndex and getAppIndex share index, and setGrabPointer and
  * getGrabPointer share layer.
+ * <p>
+ * A drag's delta lives from one anchor to the next: setDragAnchor starts a drag with a zero
+ * delta, and each setDragPoint measures from that anchor. The delta of a finished drag stays
+ * readable until the next drag is anchored.
  */
 public class TextureSprite extends Sprite3D implements BoxShape {
 
@@ -23,7 +27,9 @@
 	PointFilter category = null;
 	String name = null;
 	Filter listener = null;
+	/** Offset of the latest drag point from anchor; zero right after setDragAnchor. */
 	Vector3 delta = new Vector3();
+	/** Point the current drag started from. */
 	Vector3 anchor = new Vector3();
 	boolean dragging = false;
 	boolean hovered = false;
@@ -121,21 +127,34 @@
 		return listener;
 	}
 
+	/**
+	 * Starts a new drag at the given point. The delta of any earlier drag is dropped, so
+	 * getDragDelta reports (0, 0, 0) until the next setDragPoint. The anchor is copied before
+	 * the delta is cleared, so passing the vector from getDragDelta here still anchors at its
+	 * value.
+	 */
 	@Override
 	public void setDragAnchor(Vector3 point) {
-		anchor.set(point);		
+		anchor.set(point);
+		delta.set(0, 0, 0);
 	}
 
 	
 	/**
 	 * The result is relative to the anchor last passed to setDragAnchor. An anchor of (10, 5,
-	 * 0) and a drag point of (14, 2, 0) give (4, -3, 0) from getDragDelta.
+	 * 0) and a drag point of (14, 2, 0) give (4, -3, 0) from getDragDelta. Until the first
+	 * drag point after an anchor, getDragDelta gives (0, 0, 0), not the delta of the previous
+	 * drag.
 	 */
 	@Override
 	public void setDragPoint(Vector3 point) {
 		delta.set(point.x - anchor.x, point.y - anchor.y, point.z - anchor.z);
 	}
 
+	/**
+	 * The live delta vector of the current drag: zero between setDragAnchor and the first
+	 * setDragPoint, otherwise the latest drag point minus the anchor.
+	 */
 	@Override
 	public Vector3 getDragDelta() {
 		return delta;
